Loading a saved diagram whose curve data is damaged can fail outright. A bendpoint whose saved index is outside the declared count makes the load throw. If none of the saved points can be read, the transition loses its default bendpoint. Bad curve data should be skipped and logged instead.

When a transition is loaded, loadBendpoints makes a list of numPoints null slots. It then puts each point read from the memento into the slot its saved index names, using loadedPoints.set(index, tb). The only check is that all six values are non-null. The index is never compared with the list size, so a negative index or one at or above numPoints makes ArrayList.set throw IndexOutOfBoundsException. By then the constructor has already attached the transition to its states and to the machine. The exception therefore probably leaves a half-registered transition behind and aborts the load of the rest of the machine. The existing comment even says the set "throws" in that case.

I would rather treat an out-of-range index like any other unusable point: log it and go on. I keep this as its own check ahead of the completeness test, so the log line states the actual reason (an index out of range) and the existing "unable to load required values" message keeps its meaning. I leave the count alone. Growing the list to fit a stray index would trust the one value that is already inconsistent with the declared count.

There is a second gap. After the nulls are removed, the list can be empty even though the curve declared points. This happens when every saved point was incomplete or out of range. Today that empty list is still passed to setBendpoints, which throws away the default bendpoint the constructor computed. A missing curve or a missing count keeps that default, and broken point data should behave the same way. An explicit count of zero or less still sets an empty list, as it does now.

Two examples. First, a count of 2 with points at index 0 and index 5. Today the second set throws. With the fix, index 5 is logged and skipped, and the transition gets the list [p0]. Second, a count of 1 whose only point lacks its weight. Today the transition ends with no bendpoints. With the fix, the constructor's bendpoint stays. A test should load both cases and also confirm that a normal saved curve in shuffled index order still comes back in index order.

@@ -827,9 +827,11 @@
             Integer d2y = points[i].getInteger(TAG_TRANSITION_CURVE_D2Y);
             Float weight = points[i].getFloat(TAG_TRANSITION_CURVE_WEIGHT);
             
-            // Each saved index must lie in 0..num-1, or ArrayList.set throws; when two points
-            // share an index, the later one wins.
-            if(index != null && d1x != null && d1y != null && d2x != null && d2y != null && weight != null) {
+            // A point whose saved index lies outside 0..num-1 is logged and skipped; when two
+            // points share an index, the later one wins.
+            if(index != null && (index < 0 || index >= numPoints)) {
+                RedStateLog.logInfo("Error loading bend points - index out of range: " + index); //$NON-NLS-1$
+            } else if(index != null && d1x != null && d1y != null && d2x != null && d2y != null && weight != null) {
                 TransitionBendpoint tb = new TransitionBendpoint();
                 
                 tb.setRelativeDimensions( new Dimension(d1x, d1y), new Dimension(d2x, d2y));
@@ -843,6 +845,11 @@
         }
         // Example: a count of 3 with points at indices 2 and 0 leaves the list [p0, p2].
         loadedPoints.removeIf(point -> point == null);
+        // If none of the saved points could be used, the bendpoints computed by the constructor
+        // are kept, as they are when the curve is missing.
+        if(loadedPoints.isEmpty()) {
+            return;
+        }
         trans.setBendpoints(loadedPoints);
     }
 
